If the user presses back while the card-payment page is open, the payment screen closes immediately with no warning. One stray tap throws away a half-filled payment form, and the app never shows a result for that order.

Back should first ask the user whether they want to cancel the payment. If they confirm, they should land on the usual transaction status screen, which reports the order as cancelled with the same order details a gateway cancellation shows. If they decline, the payment page stays as it is.

Once a real result has been shown, back should work as it does today.

Right now the activity does not override back handling. Pressing back during a payment falls through to the default behaviour and finishes the activity. The WebView with the gateway form goes away and nothing reaches the status screen. The only route to TransactionStatusActivity today is the MyJavaScriptInterface.processHTML callback, which runs after the response handler page loads. That callback maps "Aborted" in the page HTML to "Transaction Cancelled!" and forwards the order date, subscriber count, amount, transaction id and pay type. A user who backs out therefore gets less feedback than one who presses the gateway's own cancel button.

The fix is to intercept back, ask for confirmation, and on "Yes" forward a cancelled status through the same path the JavaScript bridge uses. To avoid a second copy of the intent-building code, I am moving it into a private openTransactionStatus(String status) method on the activity. processHTML will only work out the status string and call it.

The current code has two branches that differ only in the pay_type extra, "pay_workshop" versus "pay_subscription". The helper computes that value once, using the same equalsIgnoreCase test, and puts the extras in the same order. The intent the status screen receives is therefore identical for every input. The "Transaction Cancelled!" literal becomes a STATUS_CANCELLED constant, so the gateway-abort path and the back-button path cannot drift apart.

I considered letting back step through WebView history with canGoBack/goBack. That is a poor fit here. The first page is reached through postUrl, so going back could re-submit the payment request, and it still would not tell the user what happened to the order. A confirmation dialog is the honest choice. I am using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the WebViewClient rather than introducing lambdas. Both need imports next to the existing android.app.Dialog import.

There is one edge case. processHTML starts the status screen but does not finish this activity, so the user can come back to it from the status screen. In that state, asking "cancel this payment?" would be wrong because a result is already known. The helper sets a statusForwarded flag, and onBackPressed then falls back to super.onBackPressed() as before. The flag is written on the JavaScript bridge thread and read on the UI thread, so I am making it volatile. The cancel path calls finish() after opening the status screen, since that payment is over and returning to the form makes no sense. The existing processHTML path stays as it is and does not finish.

While the progress Dialog is showing, it is probably what receives back presses. It is not cancelable, so nothing happens there, and the prompt only appears once a page has loaded. That seems right. Confirming cancellation only changes what the app shows. It sends nothing new to the gateway, and the postData parameters and request URL stay as they are.

Here is an example. A workshop payment is open on the card-entry page and the user presses back. Today the activity finishes and the caller's screen reappears with no status. With the change, a "Cancel payment" dialog appears. "No" leaves the form untouched. "Yes" starts TransactionStatusActivity with transStatus "Transaction Cancelled!", pay_type "pay_workshop" and from "payment_activty", then finishes. For a subscription payment whose gateway response contains "Success", processHTML still sends transStatus "Success" with pay_type "pay_subscription". A later back press just closes the activity, as it does today.

A test should check three things. Back with no forwarded status shows the dialog and, on confirm, fires an intent with the cancelled status and the expected pay_type for both pay types. Declining does nothing. After processHTML has forwarded a status, back finishes without a prompt.

@@ -1,7 +1,9 @@
 package com.syremex.mvvm.view.ui.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,12 +34,49 @@
     String vResponse;
     private FragmentPaymentBinding mBinding;
     private String strOrderDate = "", strNoSubscription = "", strAmount = "", strTransactionId = "";
+    private static final String STATUS_CANCELLED = "Transaction Cancelled!";
+    private volatile boolean statusForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (statusForwarded) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Do you want to cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openTransactionStatus(STATUS_CANCELLED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // Opens the status screen with the given payment status and the order details of this payment
+    private void openTransactionStatus(String status) {
+        statusForwarded = true;
+        String payType = getIntent().getStringExtra("pay_type").equalsIgnoreCase("pay_workshop") ? "pay_workshop" : "pay_subscription";
+        Intent i = new Intent(this, TransactionStatusActivity.class);
+        i.putExtra("transStatus", status);
+        i.putExtra("orderDate", strOrderDate);
+        i.putExtra("noSubscribers", strNoSubscription);
+        i.putExtra("amount", strAmount);
+        i.putExtra("transactionId", strTransactionId);
+        i.putExtra("pay_type", payType);
+        i.putExtra("from", "payment_activty");
+        startActivity(i);
     }
 
     private void initView() {
@@ -121,32 +160,12 @@
                     } else if (html.indexOf("Success") != -1) {
                         status = "Success";
                     } else if (html.indexOf("Aborted") != -1) {
-                        status = "Transaction Cancelled!";
+                        status = STATUS_CANCELLED;
                     } else {
                         status = "Status Not Known!";
                     }
 
-                    Intent i = new Intent(PaymentActivity.this, TransactionStatusActivity.class);
-                    if (getIntent().getStringExtra("pay_type").equalsIgnoreCase("pay_workshop")) {
-                        i.putExtra("transStatus", status);
-                        i.putExtra("orderDate",strOrderDate);
-                        i.putExtra("noSubscribers", strNoSubscription);
-                        i.putExtra("amount", strAmount);
-                        i.putExtra("transactionId", strTransactionId);
-                        i.putExtra("pay_type", "pay_workshop");
-                        i.putExtra("from", "payment_activty");
-                        startActivity(i);
-                    } else {
-                        i.putExtra("transStatus", status);
-                        i.putExtra("orderDate",strOrderDate);
-                        i.putExtra("noSubscribers", strNoSubscription);
-                        i.putExtra("amount", strAmount);
-                        i.putExtra("transactionId", strTransactionId);
-
-                        i.putExtra("pay_type", "pay_subscription");
-                        i.putExtra("from", "payment_activty");
-                        startActivity(i);
-                    }
+                    openTransactionStatus(status);
                 }
 
             }
